The Downmix Processing panel is all or nothing. If the registry has no combo box for just one of the five downmix parameters of a program, setup stops partway and the panel shows only its titled border, although the other four values could be displayed perfectly well. Rows whose combo box exists should appear as usual, in their usual positions. The row that has no combo box should stay blank, with no stray editable text field in it, and the error output should say which parameter of which program is missing. A fully populated program must look the same as today.

The panel is assembled in stages that each run across all five parameters: every combo box is fetched, then every label is made, then all the combo boxes are added, then the text fields, then the labels, then bounds are set, and last the fields are paired through QuasariaReadOnlyFieldFactory. All of it sits under one catch that prints the stack trace. Nothing becomes visible until the late stages, so trouble with one parameter in an early stage costs the user every row.

The trouble I care about is a combo box that is not there. The lookups cast whatever AD8DDHD.get returns, and casting null succeeds, so a null ends up in the field without complaint. I infer that get answers null for an unknown key, as registries usually do; that still has to be checked. The null then goes to the QuasariaLabel constructor and, if that accepts it, to add, where Container throws a NullPointerException for a null component. Either way setup is over before the first text field is added.

Take programNum 2 with only the Sur90On combo box missing. Today, assuming the label constructor tolerates null, the combo boxes for SurAttOn and CenterMixLevel are added, the third add throws, and control jumps to the catch. No text field and no label has been added by then, and the combo boxes that did go in get no bounds from this code. The user sees an empty box, and the trace does not name the parameter.

The cause is the grouping, so I want the unit of work to be a row. A small private method, addRow, takes the parameter name, the combo box and the text field. It makes the label, adds the combo box and the label, and does the pairing. If the combo box is null it reports that, hides the text field and returns null. initGUI then calls it five times and stores each returned label in the field that already exists for it, so the package-visible names keep their meaning.

With the same input, the new code builds four complete rows at y 20, 50, 80 and 110, leaves y 140 blank, and prints "Downmix Processing: no Sur90On combo box for program 2". I keep the gap rather than closing up the rows, because the same parameter then sits at the same height for every program, which matters when someone compares programs. The message uses programNum, so the comment describing that field has to mention the second use.

I considered sprinkling null checks through the existing stages instead. That needs a check at the label construction, at the combo box add, at the label add, at the label bounds and at the pairing, five times over, and a later change could easily miss one. Wrapping each stage in its own try would not help either, since the rows after the failing one in that stage would still be lost. One decision per row is easier to read and to keep right.

Hiding the text field matters. The fields are plain JTextField instances, added and placed regardless of the combo boxes, and presumably it is the pairing that makes them read-only. An unpaired field left on screen would be an empty box that accepts typing and means nothing. Calling setVisible(false) keeps the simple block of adds and bounds intact while giving the user a truly blank row.

Order needs some care. The pairing currently runs after the fields have their bounds, and I keep it that way in case the factory looks at them. That also lets addRow take the label's y from field.getY(), so the y values are written once instead of twice; the label keeps x 15, width 200 and height 25. One side effect is that the combo boxes now join the panel after the text fields, not before. They get no bounds here, so a complete program should look the same, but the sequence from getComponents differs, and anything that depends on it would have to be checked.

There are limits I accept. A registry entry of some other type still fails its cast during the lookups and reaches the catch before any row exists; that is a wrongly built registry, not an absent parameter, and I leave it loud. DolbyProgramXPanel simply constructs the panel with a program number, so the constructor stays as it is. I declare addRow with throws Exception, because the calls it takes over sit under a catch of Exception today and any other failure should still end up there.

A test should build the panel for a program with all five combo boxes and check that every label shares its field's y and that all fields are visible. A second should leave out one combo box, ideally SurAttOn since it is handled first, and check that the other four rows are present at their normal positions, that the surAttOn field is invisible and that its label is null. A third with none registered should give five hidden fields and no exception from the constructor.

@@ -25,7 +25,7 @@
     TitledBorder titledBorder1;
     
     /**
-     * Set by the constructor and read only in initGUI to build the lookup keys.
+     * Set by the constructor; initGUI builds the lookup keys from it and addRow reports it.
      */
     private int programNum;
     
@@ -89,56 +89,28 @@
 			dolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.DolbySurroundMode" + programSpecifier + "ComboBox");
 			surroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.SurroundMixLevel" + programSpecifier + "ComboBox");
 			
-			// Each label is built from its combo box, so these must follow the lookups above.
-			label_SurAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = new QuasariaLabel(surAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox);
-			label_CenterMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = new QuasariaLabel(centerMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox);
-			label_Sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = new QuasariaLabel(sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox);
-			label_DolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = new QuasariaLabel(dolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox);
-			label_SurroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = new QuasariaLabel(surroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox);
-			
-			// A Swing component has one parent, so adding these registry components detaches them
-			// from any container that held them before.
-			add(surAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-			add(centerMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-			add(sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-			add(dolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-			add(surroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-			
+			// The text fields do not depend on the lookups; addRow hides one that has no combo box.
 			add(surAttOn,null);
 			add(centerMixLevel,null);
 			add(sur90On,null);
 			add(dolbySurMode,null);
 			add(surMixLevel,null);
             
-            add(label_SurAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-            add(label_CenterMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-            add(label_Sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-            add(label_DolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-            add(label_SurroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox,null);
-
 			// Rows sit at y 20, 50, 80, 110 and 140. This row order (surround mode, centre mix,
 			// surround mix, attenuation, 90-degree) differs from the order the components were
-			// added.
-			label_DolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 20, 200, 25);
-			label_CenterMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 50, 200, 25);
-			label_SurroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 80, 200, 25);
-			label_SurAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 110, 200, 25);
-			label_Sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 140, 200, 25);
-			
-			// Each field uses the same y as its label's row, so a label and its value line up
-			// across the two columns.
+			// added. addRow gives each label the y of its field.
 			dolbySurMode.setBounds(220, 20, 180, 22);
 			centerMixLevel.setBounds(220, 50, 180, 22);
 			surMixLevel.setBounds(220, 80, 180, 22);
 			surAttOn.setBounds(220, 110, 180, 22);
 			sur90On.setBounds(220, 140, 180, 22);
 			
-			// Pairs each text field with its combo box; the third argument is null in every call.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(surAttOn, surAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(centerMixLevel, centerMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(sur90On, sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(dolbySurMode, dolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(surMixLevel, surroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, null);
+			// Has to follow the setBounds calls, because addRow reads each field's y.
+			label_SurAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = addRow("SurAttOn", surAttOn_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, surAttOn);
+			label_CenterMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = addRow("CenterMixLevel", centerMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, centerMixLevel);
+			label_Sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = addRow("Sur90On", sur90On_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, sur90On);
+			label_DolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = addRow("DolbySurroundMode", dolbySurroundMode_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, dolbySurMode);
+			label_SurroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox = addRow("SurroundMixLevel", surroundMixLevel_Program1_DownmixProcessing_DolbyProgram1_AD8DDHD_ComboBox, surMixLevel);
             
         }
         catch (Exception e) 
@@ -148,5 +120,31 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Completes one row: adds the combo box and a label made from it, and pairs the field with it.
+     * Without a combo box the field is hidden and null is returned, so that row stays blank and
+     * the other rows keep their places.
+     */
+    private QuasariaLabel addRow(String parameter, QuasariaComboBoxComponent comboBox, JTextField field) throws Exception
+    {
+        if (comboBox == null)
+        {
+            System.err.println("Downmix Processing: no " + parameter + " combo box for program " + programNum);
+            field.setVisible(false);
+            return null;
+        }
+        
+        QuasariaLabel label = new QuasariaLabel(comboBox);
+        label.setBounds(15, field.getY(), 200, 25);
+        
+        // A Swing component has one parent, so adding this registry component detaches it from
+        // any container that held it before.
+        add(comboBox,null);
+        add(label,null);
+        
+        QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, comboBox, null);
+        return label;
+    }
 
 }
